On the shop creation success screen, the login callback spells out the same closing steps twice, once for success and once for failure, and the success branch also mixes them with storing the user and setting up chat. Someone changing how the user leaves this screen could easily update one branch and miss the other. Each step should be stated once, with behaviour for the user exactly as it is now.

Both outcomes of the login request end the same way: `CreateShopSuccessActivity.this.hideLoading()` followed by `gotoActivity(CreateShopSuccessActivity.this, MainActivity.class, true)`. That pair is written out in `onSuccess` and again in `onFail`. The match is deliberate in effect, since a failed login still takes the user to the main screen, but nothing in the code says so. A reader has to compare the two bodies to find that out, and a change to the target or the flag has to be made twice. `onSuccess` also holds the real work of a successful login, namely storing the returned user and initialising chat, so the one actual difference between the branches is buried among shared lines.

I want the shared exit in one method, `enterMain`, and the success-only work in another, `saveLoginUser`. Then `onSuccess` reads as two steps and `onFail` as one, and the difference between them is obvious. Extracting only the exit would remove the literal duplication, but would leave the success branch as a block of session details inside an anonymous class inside a request call. Going further and having one callback method delegate to the other would be wrong: `onFail` has no `LoginInfo` to pass, and `onSuccess` calling `onFail` would read as an error path.

Order matters here. Today the user is stored first, then chat is initialised with the `user_id` read back through `getLoginUser`, and only then is the loading indicator hidden and the main screen opened. I keep that sequence exactly. It is tempting to take the id straight from the `loginInfo` argument, but I cannot assume the stored user and the response always agree, so the read-back stays. The cast from `Object` also stays in `onSuccess`, before anything is stored, so a result of the wrong type still fails at the same point.

Take a successful response whose stored user ends up with `user_id` "42". Under the present lines, `setLoginUser` runs, `ChatConstant.init` gets `true` and "42", loading is hidden, and `gotoActivity` is called with `MainActivity.class` and `true`. With the new methods the same four calls happen in the same order with the same arguments. For a failure with the message "timeout", both forms ignore the message, skip storage and chat setup, hide loading and open `MainActivity` with `true`. Inside the new method a plain `this` is the activity itself, so it replaces the qualified form without changing what is passed.

No caller needs to change. `CreateShopActivity` starts this screen by its class, and the click binding calls `back` and `btn_guangguang`, whose signatures I leave alone. A test worth having would drive both callbacks: success should store the user and initialise chat before leaving, failure should do neither, and each should hide loading once and navigate once. I still have to check that the base activity declares no methods with the two new names, though a clash is probably unlikely.

@@ -66,6 +66,23 @@
         login();
     }
 
+    /**
+     * 保存登录用户并初始化聊天，仅在登录成功后调用
+     */
+    void saveLoginUser(LoginInfo loginInfo) {
+        UserSerivce.getInstance().setLoginUser(getApplicationContext(), loginInfo);
+        //初始化聊天中函数
+        ChatConstant.init(getApplicationContext(), true, UserSerivce.getInstance().getLoginUser(getApplicationContext()).user_id);
+    }
+
+    /**
+     * 关闭加载框并进入主页，登录成功或失败都走这里
+     */
+    void enterMain() {
+        hideLoading();
+        gotoActivity(this, MainActivity.class, true);
+    }
+
     void login() {
         HashMap map = new HashMap<>();
         map.put("phone_mob", PreferenceUtils.getString(getApplicationContext(), "phone_mob"));
@@ -74,18 +91,13 @@
         BossHttpBase.doTaskPost(this, Constants.HTTP_SERVER + "/user/login", map, LoginInfo.class, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object ret) {
-                LoginInfo loginInfo = (LoginInfo) ret;
-                UserSerivce.getInstance().setLoginUser(getApplicationContext(), loginInfo);
-                //初始化聊天中函数
-                ChatConstant.init(getApplicationContext(), true, UserSerivce.getInstance().getLoginUser(getApplicationContext()).user_id);
-                CreateShopSuccessActivity.this.hideLoading();
-                gotoActivity(CreateShopSuccessActivity.this, MainActivity.class, true);
+                saveLoginUser((LoginInfo) ret);
+                enterMain();
             }
 
             @Override
             public void onFail(String msg) {
-                CreateShopSuccessActivity.this.hideLoading();
-                gotoActivity(CreateShopSuccessActivity.this, MainActivity.class, true);
+                enterMain();
             }
         });
     }
